A snapshot pins the lowest id it depends on once, when it is constructed. Its id and its invalid set can both be replaced later, but the pin stays where it was. A snapshot that no longer depends on an old id therefore goes on holding that id until its pin is released, and nobody can ask a snapshot which id it holds. Callers should be able to bring the pin in line with the current id and invalid set on request, and to read the id held now. Snapshots without a pin must stay without one, and existing behaviour should not change unasked.

The constructor works out one number, the lowest id the snapshot depends on, hands it to SnapshotGlobals.pinningTable.add under SnapshotGlobals.lock and keeps only the returned handle in pinHandle. The number itself is lost as soon as the constructor ends. The header comment describes the pin as holding the lowest id the snapshot depends on, and that is true at the moment of construction. Nothing in setInvalid or setId keeps it true afterwards, because each of them only assigns its field.

A concrete case shows the gap. Take a snapshot with id 140 whose lowest invalid id is 130 when it is built, so 130 goes into the table. Later setInvalid gives it a set with no invalid ids. Under the present lines the table still holds 130 for this snapshot, although its own id 140 is now the lowest one it depends on. With the new lines the caller follows up with refreshPinning, 140 is added, the handle for 130 is released, and getPinnedId goes from 130 to 140. If the caller does not ask, the pin stays at 130 just as it does today.

I want the move to be a separate, explicit step and not something setInvalid and setId do by themselves. A caller that replaces both values passes through a state where one is new and the other old, and a pin computed there could be wrong. Subclasses probably also rely on the early pin surviving some id changes, for instance while older records still matter to them. Moving it silently would change results for code that has asked for nothing, so the setters only gain a comment saying that the pin stays put.

The calculation of the lowest id already sits in the constructor, and a second copy for the refresh would be easy to let drift. So I close the constructor early and let the existing block become the body of a private method, pinLowestId, which returns the handle. The constructor stores that result in pinHandle, and the refresh does the same. The block keeps its indentation and its order, including the rule that id 0 takes no pin and yields handle -1, so construction puts the same id into the table as before. I keep it an instance method because it reads the snapshot's current invalid set and also records the held id.

That held id goes into a new private field, pinnedId. At the point where add is called, the local id already carries the value being pinned, so recording it there is one assignment beside the call. For the id 0 branch the field is set to 0, which fits as the marker for no pin because id 0 never gets one. getPinnedId simply returns the field. For example, a snapshot built with id 0 has handle -1 and reports 0, while the one above reports 130 right after construction. I leave the public field pinHandle alone, since other code may read it.

Inside refreshPinning the order matters. I take the new pin first and release the previous handle second, with both under SnapshotGlobals.lock. Anyone who reads the table under that lock sees either the old pin or the new one, never a moment without either. The nested synchronized block in pinLowestId is harmless because Java monitors are reentrant. The old handle goes straight to SnapshotGlobals.releasePinning and not through the snapshot's own releasePinning, because that method resets pinHandle to -1 and would throw away the handle just obtained.

A snapshot that holds no pin must not gain one. After releasePinning the handle is -1, and a refresh that pinned again would leave an entry that probably nobody releases. The check for a handle of 0 or more covers that, and it also covers a snapshot built with id 0. Such a snapshot stays unpinned even if setId later gives it another id, because the handle alone cannot distinguish it from a released one. In the other direction, if the id has become 0 by the time of a refresh, pinLowestId returns -1 and the old pin is released, which matches the constructor's rule.

When the lowest id has not changed, a refresh still swaps one handle for another holding the same id. I accept that small cost. For a moment two entries carry the same id, which the table probably handles already, since separate snapshots can share a lowest id, but that is worth checking. Also, releasePinning reads pinHandle without taking the lock itself. The header comment says closing unpins under the global lock, so that path is safe against a refresh. A bare releasePinning call from another thread is not, and callers should not mix the two that way.

releasePinning needs one more line so that the reported id returns to 0 along with the handle. Existing callers are otherwise untouched. ParcelableFloatState, for one, reads snapshot.id to build a FloatStateRecord, and neither the id field nor its value is affected by where the pin sits.

Tests should pin down the 130 to 140 move, including that setInvalid alone leaves getPinnedId at 130. They should also check that a refresh after releasePinning keeps the handle at -1 and the reported id at 0, that a snapshot with id 0 behaves the same way, and that setting the id to 0 and refreshing drops the pin. A last case should refresh twice with nothing changed, expect the same reported id both times, and confirm that one release afterwards is enough.

@@ -1,7 +1,8 @@
 /*
  * Base for snapshots. Each has an id, a set of invalid ids and a pin in a global table that holds
- * the lowest id it depends on. The constructor takes the pin, and closeAndReleasePinning removes
- * the id from the open set and unpins under the global lock. makeCurrent swaps the thread's
+ * the lowest id it depends on. The constructor takes the pin, refreshPinning moves it on request
+ * after the id or the invalid ids change, and closeAndReleasePinning removes the id from the open
+ * set and unpins under the global lock. makeCurrent swaps the thread's
  * current snapshot, and the caller can put the previous one back with restoreCurrent.
  */
 package runtime.snapshot;
@@ -15,11 +16,19 @@
     public IdSet invalid;
     public long id;
     public int pinHandle;
+    // The id held in the pinning table through pinHandle, or 0 while no pin is held.
+    private long pinnedId;
 
     public Snapshot(long id, IdSet invalid) {
         this.invalid = invalid;
         this.id = id;
         Sentinel sentinel = SnapshotGlobals.sentinel;
+        pinHandle = pinLowestId(id);
+    }
+
+    // Pins the lowest invalid id, or the given id when none is invalid, and records it in pinnedId.
+    // The caller stores the returned handle and releases any handle it held before.
+    private int pinLowestId(long id) {
         int handle;
         // Id 0 takes no pin and records handle -1, which releasePinning treats as nothing to
         // release.
@@ -53,11 +62,14 @@
             }
             synchronized (SnapshotGlobals.lock) {
                 handle = SnapshotGlobals.pinningTable.add(id);
+                // By now the parameter holds the pinned value.
+                pinnedId = id;
             }
         } else {
             handle = -1;
+            pinnedId = 0L;
         }
-        pinHandle = handle;
+        return handle;
     }
 
     public static void restoreCurrent(Snapshot snapshot) {
@@ -91,6 +103,12 @@
         return id;
     }
 
+    // The id this snapshot keeps pinned, or 0 when it holds no pin. It can lag behind the current
+    // id and invalid set until refreshPinning is called.
+    public long getPinnedId() {
+        return pinnedId;
+    }
+
     public int getWriteCount() {
         return 0;
     }
@@ -118,6 +136,21 @@
         if (pinHandle >= 0) {
             SnapshotGlobals.releasePinning(pinHandle);
             this.pinHandle = -1;
+            this.pinnedId = 0L;
+        }
+    }
+
+    // Moves the pin to the lowest id that the current id and invalid set depend on. A snapshot
+    // that holds no pin stays without one, so a released snapshot is never pinned again.
+    public final void refreshPinning() {
+        synchronized (SnapshotGlobals.lock) {
+            int previousHandle = this.pinHandle;
+            if (previousHandle >= 0) {
+                // Take the new pin before the old one goes, so the table always holds one of them.
+                // With id 0 there is no new pin and the old one is just released.
+                this.pinHandle = pinLowestId(getId());
+                SnapshotGlobals.releasePinning(previousHandle);
+            }
         }
     }
 
@@ -125,10 +158,13 @@
         releasePinning();
     }
 
+    // Leaves the pin where it is. A caller that wants the pin to follow calls refreshPinning once
+    // the id and the invalid set are both up to date.
     public void setInvalid(IdSet invalid) {
         this.invalid = invalid;
     }
 
+    // Leaves the pin where it is, like setInvalid.
     public void setId(long id) {
         this.id = id;
     }
